When the system property that feeds the user-agent string is unset, the agent carries the literal text "null", and a blank value leaves an empty gap before the closing parenthesis. Both cases should read "unknown" so the identity stays meaningful; real values must appear exactly as today.

The user agent is assembled once, in the init block, from slot 10, the value of the system property named by slot 9, and a closing parenthesis. System.getProperty returns null for a property that is not set, and StringBuilder turns that null into the four characters "null". The existing comment even records this. The result looks like a real value, although it is only a side effect of string building. A property set to an empty or whitespace-only value is no better: nothing readable stands between the prefix and the parenthesis.

I want one explicit word for both cases. The two-argument System.getProperty would cover the unset property, but it returns a blank value as it is, so half the problem would remain. Dropping the property part altogether is also unattractive, because the text in slot 10 probably leads into the value and would be left dangling. A small private helper that reads the property and answers "unknown" when there is nothing useful to report keeps the assembly a single chain and leaves the string table and its slots alone.

Writing P for whatever slot 10 holds, an unset property gives "Pnull)" today and will give "Punknown)". A value of two spaces gives P, the two spaces and ")" today, and will also give "Punknown)". A value of "17.0.2" gives "P17.0.2)" both before and after. I deliberately do not trim a value that has content, so padding around a real value is kept as it is.

The comment above the assignment has to change too, since its remark about "null" stops being true. The visible difference is limited to the agent text in the unset and blank cases; anything that matches on "null" there would notice, which I think is unlikely but worth checking. A test should pin the unset, blank and ordinary cases. Because the value is computed during the singleton's initialisation, each case needs the property arranged before the object is first touched, probably in a fresh class loader or process.

@@ -100,8 +100,8 @@
         this.ApplicationFullName = ss[4]
         this.BuildYear = ss[5]
         // Joins slot 10, the value of the system property whose name is in slot 9, and a closing
-        // parenthesis; an unset property is appended as "null" by StringBuilder.
-        this.UserAgent = StringBuilder().append(ss[10]).append(System.getProperty(ss[9])).append(')').toString()
+        // parenthesis; an unset or blank property is reported as "unknown".
+        this.UserAgent = StringBuilder().append(ss[10]).append(userAgentProperty(ss[9])).append(')').toString()
     }
 
     /**
@@ -138,4 +138,17 @@
         // intern returns the pooled instance, so equal decoded strings share one object.
         return String(chars).intern()
     }
+
+    /**
+     * Reads a system property for the user-agent string. An unset or blank property gives
+     * "unknown", so the agent never carries the text "null" or an empty gap; any other value is
+     * returned unchanged.
+     */
+    private fun userAgentProperty(name: String): String {
+        val value = System.getProperty(name)
+        if (value.isNullOrBlank()) {
+            return "unknown"
+        }
+        return value
+    }
 }
